The refund-eligibility request always reports the card reader with the same hard-coded family string and an empty batch, whatever device actually read the card. Only the serial, taken from the terminal id, varies per call. A caller holding a different reader, or one that knows its batch, has no way to say so. This makes the reader details in the request wrong for those devices. Callers should be able to supply the reader's family and batch when they know them. Existing callers that don't supply them should get exactly today's payload.

Today getPayloadAsString builds a cardReader object from three puts: "serial" gets mTerminalId, "family" gets a fixed string literal and "batch" gets an empty string. That object is then nested inside secureData. The comment above those puts says as much: the terminal id is the serial, next to a fixed family string and an empty batch. So two of the three fields describing the physical reader never change, while every other part of secureData (card data, type, signature and PIN flags, datetime) comes from the caller or from the clock. The request claims to describe the reader but can only describe one kind of reader, and it can never say which batch it came from.

The cause is simply that the constructor has nowhere to receive these values. It takes the invoice id, the card data holder, the two Boolean flags, the terminal id and the data source type, and stores each into a field. The reader family and batch were never part of that list, so the payload code had to make them up.

What I want is an optional way to pass a family and a batch. It must leave the existing six-argument constructor, and the payload it leads to, untouched. PaymentServiceImpl creates the request with exactly those six arguments and then calls getPayloadAsString, so that call has to keep compiling and keep producing the same JSON. That rules out changing the existing signature. It also rules out making the new values mandatory.

I'll add a second, eight-argument constructor that takes the same six parameters plus cardReaderFamily and cardReaderBatch. I'll store them in two new private fields, mCardReaderFamily and mCardReaderBatch. The six-argument constructor becomes a one-line delegation that passes null for both. With a single place that assigns fields, the two constructors can't drift apart later. The null arguments are unambiguous, because there is only one eight-argument overload.

I considered making the family and batch settable after construction, the way CardDataForRefund is filled through setters before being handed over. The request class itself, though, takes all its inputs in the constructor and has no setters. Keeping the reader details immutable alongside the terminal id they belong with seems more in keeping with how the class is written. A setter would also allow the payload to change between two calls for reasons other than the clock, which I'd rather not introduce.

For the payload I want the defaults to stay exactly as they are. So I leave the existing "family" and "batch" puts in place and follow them with overrides when the caller supplied a value. JSONObject.put replaces an existing key, so the later put wins and the key order inside cardReader is not an issue. The alternative is to resolve the effective value in the constructor and put it once. That would mean moving the fixed family literal into a constant or an expression, duplicating what the payload line already says. Putting defaults first and overriding keeps the default values written in one place, the same place they are today.

The two values get slightly different rules for what counts as supplied. For the family, I treat null or a string that is blank after trimming as not supplied, and I send the trimmed value otherwise. A reader family with surrounding whitespace, or an empty family, is almost certainly a caller mistake, and falling back to the default is safer than sending nothing meaningful. For the batch, only null means not supplied. The default is already an empty batch, so an empty string from the caller gives the same result either way. Anything else is passed through as given, because I have no basis for guessing what a batch looks like.

Edge cases follow from that. A caller passing (null, null) through the new constructor gets byte-for-byte the same cardReader as the old constructor. A caller passing a family but a null batch gets their family and the default empty batch. A caller passing a null family but a batch gets the fixed family with their batch. Whitespace-only family strings such as "  " fall back to the default family. mTerminalId is untouched by any of this and still goes into "serial".

As an example, take a request built through the six-argument constructor with terminal id "T1". Today cardReader holds serial "T1", the fixed family string and batch "". After the change it holds exactly the same three values, because the delegation passes null for both new fields and neither override fires. Now take the eight-argument constructor with terminal id "T1", family " X2 " and batch "B7". cardReader ends up with serial "T1", family "X2" with the spaces trimmed, and batch "B7". The rest of secureData is built exactly as before.

Nothing else in secureData moves. The EMV-over-track precedence, the type from mDataSourceType.getName(), signaturePresent, pinPresent, nesting cardReader inside secureData and the datetime formatting all stay as they are. The catch block still logs and returns whatever keys were added before a JSONException. The overrides sit between the defaults and the rest of secureData, so a failure there would leave the same partial-payload behaviour as any other put.

Several comments need mending. The file header says the constructor stores six specific things. With two constructors and two optional values that is no longer the whole story, so it should mention the optional family and batch. The comment above the cardReader puts describes the family as fixed and the batch as empty. That becomes false as soon as a caller supplies values, so it should say these are defaults that the caller's values replace. The class Javadoc and the old constructor's Javadoc should mention the reader details too. The old constructor should say it uses the defaults, and the new one should document each parameter, including what null means.

I'm not adding getters or changing CardDataForRefund. The new values only feed the payload, and CardDataForRefund is about card data, not the reader. I'm also not touching getURI, getLoggingName or the datetime logic, since none of them relate to the reader.

A test should pin down several things. The six-argument constructor must produce a cardReader whose family and batch are the same as before, checked against a payload parsed back into JSONObject. The eight-argument constructor with both values set must put them under "family" and "batch" inside secureData.cardReader, not at the top level. A null or whitespace-only family must fall back to the default family, and a family with surrounding spaces must be sent trimmed. A null batch must give the empty batch, while a non-null batch goes through unchanged. The serial must still equal the terminal id in every case.

The protocol itself doesn't change. The same keys are sent in the same places with the same types. Callers who supply nothing see the same values as today, so a server that accepts today's requests sees nothing new from existing callers.

@@ -1,8 +1,10 @@
 /*
- * Builds the request body for the MerchantCheckRefundEligibility call. The constructor stores an
- * invoice id, card data held in a CardDataForRefund, signature and PIN flags, a terminal id and a
- * data source type. getPayloadAsString combines these into a secureData object with card-reader
- * details and the current time, placed alongside the invoice id and the request envelope. The card
+ * Builds the request body for the MerchantCheckRefundEligibility call. The constructors store an
+ * invoice id, card data held in a CardDataForRefund, signature and PIN flags, a terminal id, a
+ * data source type and, optionally, the card reader's family and batch. getPayloadAsString
+ * combines these into a secureData object with card-reader details and the current time, placed
+ * alongside the invoice id and the request envelope. When no family or batch is given, the reader
+ * is reported with the default family and an empty batch. The card
  * data holder is filled through its setters before being passed in, and its fields are read
  * directly here.
  */
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /***********************************************************************************************************************
- * Request that checks whether an invoice is eligible for a refund with the given card data.
+ * Request that checks whether an invoice is eligible for a refund with the given card data, optionally identifying
+ * the card reader's family and batch.
  **********************************************************************************************************************/
 public class MerchantCheckRefundEligibilityRequest extends AbstractJsonRequest {
     private static final String LOG_TAG = MerchantCheckRefundEligibilityRequest.class.getSimpleName();
@@ -40,6 +43,16 @@
      * Must be non-null; its getName value is sent as the secureData type.
      */
     private SecureCreditCard.DataSourceType mDataSourceType;
+    /**
+     * The card reader family supplied by the caller. When null or blank, the default family is sent; otherwise the
+     * trimmed value replaces it.
+     */
+    private String mCardReaderFamily;
+    /**
+     * The card reader batch supplied by the caller. When null, the default empty batch is sent; otherwise the value
+     * is sent as given.
+     */
+    private String mCardReaderBatch;
 
     /********************************************************************************************************************
      * Card data sent with the refund eligibility check: either EMV data or track data.
@@ -67,7 +80,8 @@
     }
 
     /*******************************************************************************************************************
-     * Creates a Mobile-Acquiring-specific request for MerchantCheckRefundEligibility.
+     * Creates a Mobile-Acquiring-specific request for MerchantCheckRefundEligibility. The card reader is reported
+     * with the default family and an empty batch.
      *
      * @param invoiceId The invoice to be refunded.
      * @param refundData The tag data for the refund.
@@ -78,6 +92,30 @@
                                                  Boolean pinPresent,
                                                  String terminalId,
                                                  SecureCreditCard.DataSourceType dataSourceType) {
+        this(invoiceId, refundData, signatureRequired, pinPresent, terminalId, dataSourceType, null, null);
+    }
+
+    /*******************************************************************************************************************
+     * Creates a Mobile-Acquiring-specific request for MerchantCheckRefundEligibility that also identifies the card
+     * reader's family and batch.
+     *
+     * @param invoiceId The invoice to be refunded.
+     * @param refundData The tag data for the refund.
+     * @param signatureRequired Sent as signaturePresent in secureData.
+     * @param pinPresent Sent as pinPresent in secureData.
+     * @param terminalId Sent as the card reader's serial.
+     * @param dataSourceType Its name is sent as the secureData type.
+     * @param cardReaderFamily The card reader family, or null or blank to send the default family.
+     * @param cardReaderBatch The card reader batch, or null to send the default empty batch.
+     ******************************************************************************************************************/
+    public MerchantCheckRefundEligibilityRequest(String invoiceId,
+                                                 CardDataForRefund refundData,
+                                                 Boolean signatureRequired,
+                                                 Boolean pinPresent,
+                                                 String terminalId,
+                                                 SecureCreditCard.DataSourceType dataSourceType,
+                                                 String cardReaderFamily,
+                                                 String cardReaderBatch) {
 
         mInvoiceId = invoiceId;
         mCardDataForRefund = refundData;
@@ -85,6 +123,8 @@
         mPinPresent = pinPresent;
         mTerminalId = terminalId;
         mDataSourceType = dataSourceType;
+        mCardReaderFamily = cardReaderFamily;
+        mCardReaderBatch = cardReaderBatch;
     }
 
     /*******************************************************************************************************************
@@ -114,11 +154,18 @@
 
             JSONObject cardReader = new JSONObject();
 
-            // The terminal id is sent as the card reader's serial, alongside a fixed family string
-            // and an empty batch.
+            // The terminal id is sent as the card reader's serial. The family and batch start from
+            // their defaults, a fixed family string and an empty batch, and are replaced when the
+            // caller supplied its own values.
             cardReader.put("serial", mTerminalId);
             cardReader.put("family", "Miura");
             cardReader.put("batch", "");
+            if (mCardReaderFamily != null && mCardReaderFamily.trim().length() > 0) {
+                cardReader.put("family", mCardReaderFamily.trim());
+            }
+            if (mCardReaderBatch != null) {
+                cardReader.put("batch", mCardReaderBatch);
+            }
 
             JSONObject secureData = new JSONObject();
 
